The map tests never check that the star counts set up for the first six stages show on the map. The only star check sets one stage to two stars and reads that stage alone. A stage drawing the wrong number of stars, or an unplayed or locked stage drawing any, would go unnoticed. I want a test that walks the first eight stages, brings each into view and checks which of its three stars are lit: the stored count for played stages, none for stage 6 (unlocked but unplayed) and none for locked stage 7.

setUp gives stages 0 to 5 the star counts 3, 2, 3, 1, 2 and 1. Stage 6 is unlocked with no stars, and stage 7 is locked. Only drawsStarsOnPlayedStagesAndTheMarkerOnTheNewest reads star pixels. It overwrites Game.levelStars[2] with 2 and checks three points around stage 2's node: red above 200 at (-30, -40) and (0, -45), and below 200 at (+30, -40). So the counts from setUp are never checked, and neither is the rule that a stage with no stars shows none lit. Stage 6 and locked stage 7 are never checked for stars at all. A map that drew the count of the wrong stage could pass today.

The reason for the gap is probably that most stages are not on screen once the map has panned towards stage 6. Hit-area centres are relative to the map centre, and the window is 480 by 800. Stage 0 sits at (-320, 520), so spot puts it at 240 - 320 + offsetX. fadesInZoomsAndPansTowardsTheNewestStage shows offsetX ends below -20, which puts stage 0's node left of x = 200 and possibly off screen. A test that walks the stages has to move the map first.

I will add a private helper, centre(i), that drags the map so stage i comes as close to the window's middle as the limits allow. It reads spot(i) and works out the distance to (240, 400). It presses at (240, 400) and drags by that distance, with the target kept inside the window (x from 0 to 479, y from 0 to 799). Then it releases and draws one frame. One drag may not cover the whole distance, because the target stays inside the window: at most 239 pixels right of the press point. So the helper repeats up to three times. It stops early once the node is within 8 pixels of the middle on both axes. That threshold also keeps it from making a tiny drag with the press right on a node, which might be taken as a tap.

The map's own limits cap the offsets at ±195 and ±207.5, as draggingPansWithinTheLimits shows. So the outer stages cannot reach the exact middle. Stage 0 is the worst case: with offsetX clamped at 195 it lands at x = 240 - 320 + 195 = 115. Its stars sit at 85, 115 and 145, all inside the window. In y, row 0 at 520 with offsetY at -207.5 lands at 712.5, so its stars near y = 670 are visible too. After that clamp a further drag changes nothing, but it is still a long drag rather than a tap. The loop simply ends after three tries.

Reading stars needs one rule, so I will add a small helper, lit(s, j), in place of three hand-written pixel reads. Star j, from 0 to 2, sits at x = s[0] + 30 * (j - 1). The middle star is at y = s[1] - 45 and the outer two at s[1] - 40, exactly the points the existing test reads. A star counts as lit when its red channel is above 200. The existing star test then uses lit: lit(s, 0) and lit(s, 1) hold and lit(s, 2) does not. Those are the same three points and thresholds, so the check is neither dropped nor loosened.

The new test, showsTheStarCountOfEveryStage, first draws 60 frames so the fade-in and zoom have finished, as most of the other tests do. lit relies on zoom being 1 here. For stages 0 to 7 it centres the stage and asserts the map is still the current state, which proves the centring drags opened nothing. Then it reads spot again and asserts, for each j, that lit(s, j) equals j < Game.levelStars[i]. For stage 2, with 3 stars, that expects all three lit. For stage 3, with 1, it expects only star 0 lit. For stage 6 and stage 7 the count is 0, so all three must be unlit. The message names the stage and star, so a failure says which one is wrong.

One risk is stage 6's yellow marker ring, which is yellow and so also has red above 200. yellowRing scans 22 to 44 pixels right of the node on its own row. The nearest star point, (+30, -40), is 50 pixels from the centre, and the middle star is 45 pixels up. Both lie outside a ring of that size, so the ring probably cannot light a star point falsely. That still has to hold once the drawing is checked.

I reuse Game.levelStars instead of copying the numbers into the test, so the expectation follows setUp if its counts ever change. I also stop at stage 7 rather than walking all 50 entries. Stages from 10 on fall in rows beyond the placeholder layout's two tested rows, though the class comment gives their positions. Eight stages cover every case that matters: 1, 2 and 3 stars, unplayed, and locked.

Nothing in setUp or tearDown needs to change. The drags only move offsets, and selectedStage is not touched, because the state check shows no dialog opened. The file header comment also names the new check and the centre helper, so its list of what the file covers stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives the map screen, the game's hud state, through GameWindow and checks its fade-in, zoom and
- * pan, the stars and marker it draws, the drag limits, and taps on stages and on BACK. setUp saves
- * Game's and SpellScene's static primitives, unlocks seven stages with stars on the first six,
- * marks the tutorial done, then shows the map and waits until it is drawn. tearDown restores those
- * statics and points MapPanel.instance back at the hud. Private fields are read by reflection on
- * the render thread, and spot turns a stage's hit area into window pixels.
+ * pan, the stars and marker it draws, the star count shown on each of the first eight stages, the
+ * drag limits, and taps on stages and on BACK. setUp saves Game's and SpellScene's static
+ * primitives, unlocks seven stages with stars on the first six, marks the tutorial done, then shows
+ * the map and waits until it is drawn. tearDown restores those statics and points MapPanel.instance
+ * back at the hud. Private fields are read by reflection on the render thread, spot turns a stage's
+ * hit area into window pixels, and centre drags a stage towards the window's middle.
  */
 package com.nortator.core;
 
@@ -101,6 +102,24 @@
 				Math.round(400 + box.centerY() * zoom + value("offsetY")) };
 	}
 
+	/** Drags the map so stage i's node comes as near the window's middle as the limits allow. */
+	private void centre(int i) {
+		// A drag stays inside the window, so it may take more than one; at the limits further
+		// drags move nothing and the loop just ends.
+		for (int k = 0; k < 3; k++) {
+			int[] s = spot(i);
+			int dx = 240 - s[0], dy = 400 - s[1];
+			if (Math.abs(dx) <= 8 && Math.abs(dy) <= 8) {
+				break;
+			}
+			int x = Math.max(0, Math.min(479, 240 + dx)), y = Math.max(0, Math.min(799, 400 + dy));
+			down(240, 400);
+			drag(x, y);
+			up(x, y);
+			frames(1);
+		}
+	}
+
 	private static int red(int argb) {
 		return argb >> 16 & 0xff;
 	}
@@ -137,9 +156,9 @@
 		frames(1);
 		// The two stars left of and at the centre are drawn lit; the third, at +30, is not.
 		int[] s = spot(2);
-		assertTrue(red(pixel(s[0] - 30, s[1] - 40)) > 200);
-		assertTrue(red(pixel(s[0], s[1] - 45)) > 200);
-		assertTrue(red(pixel(s[0] + 30, s[1] - 40)) < 200);
+		assertTrue(lit(s, 0));
+		assertTrue(lit(s, 1));
+		assertFalse(lit(s, 2));
 		int[] newest = spot(6);
 		assertTrue(yellowRing(newest));
 		// Unlocking stage 7 makes it the newest, so the ring leaves stage 6.
@@ -158,6 +177,29 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether star j (0 to 2) above the node at window point s is drawn lit. */
+	private static boolean lit(int[] s, int j) {
+		// The stars lie 30 px apart; the middle one is 45 px above the node and the outer two 40
+		// px. A lit star has red above 200.
+		return red(pixel(s[0] + 30 * (j - 1), s[1] - (j == 1 ? 45 : 40))) > 200;
+	}
+
+	@Test
+	public void showsTheStarCountOfEveryStage() {
+		frames(60);
+		// Stages 0 to 5 show the counts set in setUp; stage 6 is unlocked but unplayed and stage 7
+		// is locked, so neither shows a lit star.
+		for (int i = 0; i < 8; i++) {
+			centre(i);
+			// The drags only pan: no stage was opened.
+			assertSame(map, state());
+			int[] s = spot(i);
+			for (int j = 0; j < 3; j++) {
+				assertEquals("stage " + i + ", star " + j, j < Game.levelStars[i], lit(s, j));
+			}
+		}
 	}
 
 	@Test
